The recommendation row in the home channel picker reshuffles every time a channel is tapped. Subscribing to one channel in the bottom grid or unsubscribing one in the top grid throws away both recommendations and draws new random ones, so the middle row jumps around while the user is only editing subscriptions. Recommendations should stay put across those taps. They should change only where they must: when a channel is no longer available to recommend, or when fewer channels remain. A fresh channel fetch should still pick new recommendations.

Today both click listeners end by calling shuffleChannels. That method copies fetchedChannels into a temporary list, clears bookedChannels and suggestedChannels, and removes every subscribed channel from the copy. It then picks random entries into bookedChannels while more than two remain and fewer than two have been picked. Whatever is left becomes suggestedChannels. Nothing from the previous round survives, so any subscription change redraws the recommendation row from scratch.

That is the cause of the jumpy row. The random draw belongs to a fetch. The header comment and the "Random mix" note in loadChannels both describe it that way. But the same method also serves as the re-split after a click, and the re-split has no reason to forget what the user was just looking at.

I want two behaviours from one splitting routine. After a fetch it picks both slots afresh, as it does now. After a click it keeps earlier picks that are still eligible and fills only the free slots at random. I add a private arrangeChannels(boolean keepPicks) that does the split. shuffleChannels stays public with its current meaning and simply calls arrangeChannels(false). loadChannels keeps calling shuffleChannels, so a fresh fetch still gives a new random mix. The two listeners call arrangeChannels(true) instead.

Another option is a separate method for the click path that patches bookedChannels and suggestedChannels incrementally. It would move the tapped entity between lists by hand. I reject that. The current split is correct because it always recomputes the unsubscribed set from fetchedChannels and subscribedChannels. An incremental patch would have to replicate the "more than two remain" rule in every move and would drift from it. Recomputing and then seeding with the old picks keeps one source of truth.

The important detail is that kept picks must obey exactly the same limits as random picks. Otherwise the row counts would differ between the two paths. So I pull the loop condition into a small helper, canPickMore. It returns true while the remaining list has more than MIN_SUGGESTED_CHANNELS entries and bookedChannels has fewer than MAX_RECOMMENDED_CHANNELS. Both constants are 2, matching the two literals in the current while condition. The kept-picks pass walks previousPicks in order and stops as soon as canPickMore is false. For each previous pick it looks it up with indexOf and moves it from the temporary list into bookedChannels. The random loop then runs under the same condition. The number of picks for a given number of unsubscribed channels is therefore unchanged: two picks with five unsubscribed, one with three, none with two or fewer.

previousPicks must be a copy taken before bookedChannels is cleared, since the list is reused in place. indexOf uses equals, the same equality that temporaryList.remove(subscribedChannel) and mergeStats already rely on. So a previous pick counts as still eligible exactly when an equal entry is still in the unsubscribed remainder. Moving the entry with temporaryList.remove(index) also means the kept pick is the freshly fetched instance, not a stale one from an older fetch.

Here is an example. Say fetchedChannels is A, B, C, D, E, F, the user is subscribed to A, and the current picks are C and E, with B, D, F suggested. The user taps D to subscribe, leaving B, C, E, F unsubscribed. Today the random loop runs twice over four entries, and the row might become B and F. With the new path, C and E are kept, the remainder B, F is no longer more than two, and the row still shows C and E with B and F suggested.

Next the user taps B. Now C, E, F remain. Today one random pick is made from the three. With the new path C is kept first. Then the remainder E, F has only two entries, so E is not kept and the loop stops. The row shows C alone and the grid shows E, F in fetched order. The second pick falls back into the grid because the count rule demands it, which is the only change the user sees.

Unsubscribing works the same way. If the user taps A in the top grid while C and E are picked, A joins the unsubscribed set. C and E are kept because both slots are already full, and A shows up in the suggested grid at its fetched position instead of possibly displacing a recommendation. That matches the existing comment about offering the channel again. I reword that comment slightly to say it happens without reshuffling recommendations.

There are several edge cases. With nothing fetched, arrangeChannels keeps the early-return shape of the current method: lists untouched, only notifyDataSetChanged. A previous pick that has vanished from a later fetch can only meet the keep path if a click happens after that fetch. By then shuffleChannels has already re-picked from the new data, so stale picks never leak in. If previousPicks is empty, for instance right after a fetch with only two unsubscribed channels, the keep pass does nothing and the random loop behaves as today. Order in the recommendation row is previous order first and new random picks after, so a surviving pick never swaps slots.

Outside shuffleChannels I update the header comment. It currently says either click makes shuffleChannels rebuild rows 1 and 2, which would become false. I also update the bookedChannels field comment and the "Random mix" comment in loadChannels to say that a fetch picks afresh. The loadChannels comment about shuffleChannels having already redrawn stays accurate, because shuffleChannels still ends in notifyDataSetChanged through arrangeChannels. AllChannelFragment only constructs the adapter with an activity, and shuffleChannels keeps its public signature and full-reshuffle behaviour, so nothing outside this class needs to move.

A test should pin down these points. With five unsubscribed channels and two picks, subscribing one suggested channel leaves the picks identical and in the same order. Going from four unsubscribed to three keeps exactly the first previous pick and moves the second to the suggested list. Unsubscribing a channel while both slots are full leaves the picks intact and puts the channel in suggestedChannels. After loadChannels delivers new data, the picks are drawn afresh, so a pick missing from the new data never survives. The per-count totals across bookedChannels and suggestedChannels should also be checked to equal the unsubscribed count in every case.

@@ -4,7 +4,8 @@
  * channel. The constructor starts a fetch of all channels. Its callback fills fetchedChannels,
  * splits it with shuffleChannels and copies fresh stats into subscribed entries with mergeStats.
  * Clicking a channel in row 0 unsubscribes it and clicking one in row 2 subscribes it through
- * ChannelManager. After either click, shuffleChannels rebuilds rows 1 and 2 and redraws.
+ * ChannelManager. After either click, rows 1 and 2 are rebuilt and redrawn, but recommendations
+ * that are still unsubscribed keep their place; only a fetch draws both recommendations afresh.
  */
 package com.talnetra.app.meitian.android.home;
 
@@ -42,7 +43,16 @@
     final List<Entity> fetchedChannels;
     final Activity activity;
     /**
-     * Randomly picked channels shown as recommendations
+     * Most channels shown in the recommendation row
+     */
+    private static final int MAX_RECOMMENDED_CHANNELS = 2;
+    /**
+     * Recommendations are only picked while more than this many unsubscribed channels remain
+     */
+    private static final int MIN_SUGGESTED_CHANNELS = 2;
+    /**
+     * Randomly picked channels shown as recommendations; picks survive subscription clicks while
+     * they stay unsubscribed and a fetch replaces them
      */
     private final List<Entity> bookedChannels;
     /**
@@ -57,9 +67,9 @@
         @Override
         public void onItemClick(Entity entity) {
             if (entity != null) {
-                // Unsubscribe and offer the channel again
+                // Unsubscribe and offer the channel again without reshuffling recommendations
                 ChannelManager.getInstance().removeChannel(entity);
-                shuffleChannels();
+                arrangeChannels(true);
             }
         }
     };
@@ -69,7 +79,8 @@
             if (entity != null) {
                 // Subscribe to the channel
                 ChannelManager.getInstance().addChannel(entity);
-                shuffleChannels();
+                // Keep the recommendations that are still unsubscribed
+                arrangeChannels(true);
             }
         }
     };
@@ -164,7 +175,7 @@
                     if (data != null && !data.isEmpty()) {
                         fetchedChannels.clear();
                         fetchedChannels.addAll(data);
-                        // Random mix
+                        // Random mix; a fresh fetch picks both recommendations anew
                         shuffleChannels();
                         // Updates the status of the local cache
                         mergeStats();
@@ -199,9 +210,23 @@
         ChannelManager.getInstance().saveChannels();
     }
 
+    /**
+     * Rebuilds rows 1 and 2 from fetchedChannels, drawing both recommendations afresh.
+     */
     public void shuffleChannels() {
+        arrangeChannels(false);
+    }
+
+    /**
+     * Splits the unsubscribed channels into recommendations and suggestions and redraws. When
+     * keepPicks is true, earlier recommendations that are still unsubscribed and still fetched
+     * keep their order and place, and only the free slots are filled at random.
+     */
+    private void arrangeChannels(boolean keepPicks) {
         // With nothing fetched yet, the lists stay as they are and only a redraw happens.
         if (!fetchedChannels.isEmpty()) {
+            // Copied before clearing, since bookedChannels is reused in place.
+            List<Entity> previousPicks = new ArrayList<>(bookedChannels);
             List<Entity> temporaryList = new ArrayList<>();
             temporaryList.addAll(fetchedChannels);
             bookedChannels.clear();
@@ -211,12 +236,25 @@
                 // channels.
                 temporaryList.remove(subscribedChannel);
             }
-            // Random selection of up to two recommendations
+            if (keepPicks) {
+                // Earlier picks go first under the same limits as random picks, so the number of
+                // recommendations per unsubscribed count stays the same on both paths.
+                for (Entity previousPick : previousPicks) {
+                    if (!canPickMore(temporaryList)) {
+                        break;
+                    }
+                    int index = temporaryList.indexOf(previousPick);
+                    if (index != -1) {
+                        bookedChannels.add(temporaryList.remove(index));
+                    }
+                }
+            }
+            // Random selection fills the remaining recommendation slots
             Random random = new Random();
             // Picks only while more than two remain. With 5 unsubscribed there are 2 picks and 3
             // suggested. With 3 there is 1 pick (3 > 2, then 2 is not) and 2 suggested. With 2 or
             // fewer there are no picks.
-            while (temporaryList.size() > 2 && bookedChannels.size() < 2) {
+            while (canPickMore(temporaryList)) {
                 int index = random.nextInt(temporaryList.size());
                 bookedChannels.add(temporaryList.remove(index));
             }
@@ -226,4 +264,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True while more than MIN_SUGGESTED_CHANNELS remain and a recommendation slot is free.
+     */
+    private boolean canPickMore(List<Entity> remaining) {
+        return remaining.size() > MIN_SUGGESTED_CHANNELS
+                && bookedChannels.size() < MAX_RECOMMENDED_CHANNELS;
+    }
 }
